The storm-type explanation panel shows a type's longer explanation on a single line and cuts it off with "..." once it runs past the panel width. Most explanations are much longer than that line, so players see only a fragment. The explanation should wrap onto a second line before any clipping happens.

Today `renderExplanationPanel` draws a fixed 56-pixel card. The title sits at y + 10, the summary at y + 23, and `type.details` at y + 36 through `drawClippedLine`, which gets a width of `width - 42`. `drawClippedLine` draws the text unchanged when it fits. Otherwise it keeps whatever prefix fits in `maxWidth` minus the width of "..." and appends the ellipsis. The screen opens the panel 220 pixels wide, which leaves 178 pixels for the details. The explanations are sentences such as "Radar sees organized rotation, but not enough for a confirmed tornado icon.", and in Minecraft's font that is probably much wider than 178 pixels. So the panel shows a clipped opening phrase and the rest of the explanation never appears.

The card has room below y + 36. A second text row at y + 46 probably still ends inside the 56-pixel height with the default 9-pixel font line, so the card size and the screen layout can stay as they are. I want a two-line wrap rather than a taller card or a general multi-line wrapper. A taller card would move whatever the screen draws beneath it. The panel only ever shows one short explanation, so two lines are enough. The new helper fills the first line with `plainSubstrByWidth` at the full `maxWidth` and backs up to the last space so no word is split. It then hands the trimmed remainder to the existing `drawClippedLine` at y + 10. That means the ellipsis logic still lives in one place and appears only if the text overflows the second line too.

For the edge cases: text that already fits goes down the early path and is drawn exactly as before, on one line. If the fitting prefix has no space (a single very long word), the helper keeps the hard cut instead of producing an empty first line. If the prefix is empty because the width is tiny, the whole text moves to the clipped second line. The method's doc comment says the details are a single clipped line, so that comment has to change as well.

Take ROTATION in the 178-pixel area as an example. Today it shows one prefix followed by "...". With the change, the first row ends at a word boundary, the second row continues from the next word, and "..." appears only if that second row still does not fit. A test would need a real `Font`, so it is probably better checked by eye. It should confirm that short details stay on one line and that the break falls on a space.

@@ -175,8 +175,8 @@
 
     /**
      * Draws a fixed 56-pixel-high card: an accent bar in the type color, the icon drawn as
-     * selected, then title, summary and a details line clipped to the width left after the icon
-     * column.
+     * selected, then title, summary and up to two details lines wrapped to the width left after
+     * the icon column, with the second line clipped if the text still does not fit.
      */
     public static void renderExplanationPanel(GuiGraphics g, Font font, StormType type, int x, int y, int width) {
         int height = 56;
@@ -185,7 +185,7 @@
         renderIcon(g, x + 6, y + 9, type, true, false);
         g.drawString(font, type.title, x + 34, y + 10, type.color);
         g.drawString(font, type.shortText, x + 34, y + 23, 0xFFE5EEF4);
-        drawClippedLine(g, font, type.details, x + 34, y + 36, width - 42, 0xFF9BB1BE);
+        drawWrappedLines(g, font, type.details, x + 34, y + 36, width - 42, 0xFF9BB1BE);
     }
 
     /**
@@ -285,6 +285,21 @@
         rect(g, x + 12, y + 11, 1, 1, color);
     }
 
+    private static void drawWrappedLines(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        if (font.width(text) <= maxWidth) {
+            g.drawString(font, text, x, y, color);
+            return;
+        }
+        // Breaks the first line at the last space that fits; the rest goes to a clipped second line.
+        String first = font.plainSubstrByWidth(text, maxWidth);
+        int space = first.lastIndexOf(' ');
+        if (space > 0) {
+            first = first.substring(0, space);
+        }
+        g.drawString(font, first, x, y, color);
+        drawClippedLine(g, font, text.substring(first.length()).trim(), x, y + 10, maxWidth, color);
+    }
+
     private static void drawClippedLine(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
         // When the text is too wide, it is cut to the width left after reserving room for "...",
         // so the result including the ellipsis stays within `maxWidth`.
